The search screen only starts a search when the keyboard's search action is pressed, a tab is changed or the view is created. Someone who types a query and waits sees nothing happen, and results go stale as the query is refined.

Please make results follow the text: once typing pauses for a few tenths of a second and at least three characters are present, the search should run with the current filters and tab, showing the progress indicator. Shorter text should do nothing, without a message. Restoring the screen must not trigger an extra search, and an explicit search shouldn't be repeated by a pending one.

The class comment names three triggers for performSearch: the keyboard search action, a tab change and view creation. Typing is not among them, so editing the query has no effect on the list until the user does one of those things. performSearch itself is already suitable for another trigger: it reads the field afresh, checks that the text has three or more characters, and builds a SearchParam from whatever filters and content type are current. What is missing is something that calls it when the text settles.

Calling performSearch directly from a text listener would be the shortest route, but the comment there says every set value starts a new paged load. Typing "abcdef" would then set four values, for "abc", "abcd", "abcde" and "abcdef", and three of those loads would be wasted. I want a pause instead. A main-thread Handler with one reusable Runnable is enough: each text change removes the waiting Runnable and posts it again with a 400 millisecond delay, so only the last keystroke of a burst leads to a search. Debouncing in the view model is the other option, but that would mean changing a class outside this fragment and would also delay tab changes and explicit searches, which should stay immediate.

Take "abc" typed on the first tab with no filters. At present nothing is set until the search action is pressed. With the new lines, 400 milliseconds after the "c" the Runnable finds three characters, shows the progress indicator and calls performSearch, which sets SearchParam("abc", null, null, null, null, 200). Now take "abcd" shortened to "ab" before the delay runs out. The Runnable reads the field when it fires rather than when it was posted, sees two characters and does nothing, so there is no search for text the user has already removed.

The Runnable needs its own length check even though performSearch has one. Without it the progress indicator would appear for a one-letter query that never starts a load, and nothing would then hide it. For long enough text, the indicator is probably hidden by the code that observes the paged results, as it would be for a submitted search; that is worth confirming on a device. I also keep short text silent here, because a message or a dismissed keyboard in the middle of typing would be irritating.

Explicit searches have to win over a waiting one. If someone types "abc" and presses search at once, the load should start immediately and not start again 400 milliseconds later. Removing the Runnable inside performSearch covers this for every caller, including a tab change, so no call site needs to remember it. When the Runnable itself calls performSearch, the removal is harmless because it has already left the queue.

Restored text is the less obvious case. The framework puts saved text back into the field after onViewCreated, and that fires text listeners. A listener attached in onViewCreated would therefore schedule a new load after every rotation, although the user typed nothing. Attaching it in onViewStateRestored, which runs once the view hierarchy has its state back, avoids that. If the binding happens to reuse its views, a second listener would only remove and repost the same Runnable, so the result is still one search.

The delay can also outlive the view, and the Runnable touches the binding. I cancel it in onDestroyView through the Handler, not through the field's own callbacks, because the binding delegate may already have released its views by then. The price is that a rotation within the delay drops that pending search; the text remains and the search action or another keystroke runs it.

Outside the class, the injection component and the toolbar click listener both take a SearchFragment, and its constructor and performSearch keep their signatures, so both still compile. The class comment must mention the typing trigger. A test with a controllable main looper should pin down one SearchParam for a quick burst, none for two characters, none after restoring text or destroying the view, and exactly one when the search action follows typing within the delay.

@@ -1,7 +1,7 @@
 /*
  * Runs a text search over content and shows the paged results in a list, with tabs that switch the
- * content type and navigation arguments that narrow the search. The keyboard search action, a tab
- * change and view creation all call performSearch, which packs the query, the four filters and
+ * content type and navigation arguments that narrow the search. The keyboard search action, a
+ * pause in typing, a tab change and view creation all call performSearch, which packs the query, the four filters and
  * contentType into a SearchParam for the view model. The view model turns each SearchParam into a
  * paged stream, which is observed here and fed to the adapter.
  */
@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,18 @@
     private var filterLevelId: Int? = null
     private var filterGradeId: Int? = null
 
+    // How long the text must stay unchanged before it is searched without the search action.
+    private val typingDelayMs = 400L
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it fires, so text shortened in the meantime starts nothing.
+    private val typedSearch = Runnable {
+        if (binding.editText.text.toString().length >= 3) {
+            binding.progressIndicator.visibility = View.VISIBLE
+            performSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,8 +159,30 @@
         performSearch()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only now, so that putting saved text back into the field does not count as typing.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typedSearch)
+                typingHandler.postDelayed(typedSearch, typingDelayMs)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not touch the binding once the view is gone.
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     fun performSearch() {
         val searchKey = binding.editText.text.toString()
+        // This search already uses the current text, so a waiting one would only repeat it.
+        typingHandler.removeCallbacks(typedSearch)
         // For "abc" with no filters on the first tab this sets SearchParam("abc", null, null,
         // null, null, 200); every set value starts a new paged load.
         if (searchKey.isNotEmpty() && searchKey.length >= 3)
